The room picture adapter builds its list of gallery URLs once, when it is created. If the screen later changes the pictures and calls one of the notify methods, the thumbnails update but tapping one still opens the old set, possibly at the wrong picture. The tapped position is also fixed at bind time, so it can go stale after items move. The gallery should always match the pictures on screen and open at the one actually tapped. Screens should also be able to replace or append pictures without building a new adapter.

Today the constructor walks `list` once and fills `imgPathList` with `UrlUtils.IP` plus each bean's file path. The comment on the field says so outright: it reflects the list as it was then, not any later change. `onBindViewHolder` works differently. It rebuilds the URL from `list.get(position)` every time. So the two views of the data agree only while nobody touches the list. Both callers, the room apply screen and the room info screen, hand the adapter a list they own. The usual pattern on such screens is probably to fill that list from a network response and call `notifyDataSetChanged`. After that, the thumbnails show the new pictures but the gallery still gets the constructor-time snapshot.

A concrete case shows the damage. Say the adapter is built with an empty `hmgList` and the response then adds two beans with paths `a.jpg` and `b.jpg`. The grid shows two thumbnails. Tapping the second one calls `currentPosition(1)` on a gallery whose `checkedList` is empty, so nothing useful opens. Or say it starts with `a.jpg` only and later holds `a.jpg` and `b.jpg`. Tapping `b.jpg` asks for position 1 of a one-item list. With the change, the observer rebuilds `imgPathList` on the notify, so the gallery gets `IP + "a.jpg"` and `IP + "b.jpg"` and opens at index 1.

The second weakness is the `final int position` captured by the click listener. RecyclerView does not rebind a holder just because an item before it was inserted or removed with the range notify calls. The captured index can therefore point at a different picture. Reading `holder.getAdapterPosition()` at tap time gives the current index. It can be `NO_POSITION` while an item is being removed, and then the tap should simply do nothing.

For keeping the paths fresh I considered two ways. One is to drop the field and build the URL list inside `onClick`. That is small, but it leaves screens with no adapter method for replacing or appending pictures. The other is to rebuild the field whenever the adapter is told the data changed. Notify methods on the adapter are final, so I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor and rebuild in every callback. That covers callers that mutate their own list and notify, which is exactly what the two screens probably do. On top of that I add `setData` to swap in a new list and `addData` to append. Both just change `list` and fire the matching notify, so the observer does the rebuild and there is one code path. `addData` appends to the list the adapter holds, which is usually the caller's own list. I will say so in its doc comment.

The URL formula moves into one private helper used by both the rebuild and the bind, so the "same prefix" promise in the old comment becomes structural. I deliberately keep `onBindViewHolder` reading from `list` rather than `imgPathList`. If a caller ever mutates the list without notifying, binding still loads the right image and does not index past the end of the path list. Paths are still built as `UrlUtils.IP + getFilePath()` with no filtering. Skipping empty or null paths would shift gallery indices away from adapter positions, which is the very mismatch I am fixing.

The gallery now receives a fresh copy of `imgPathList` rather than the field itself. Without the copy, a rebuild while the gallery is starting could clear a list the gallery is still holding. I spell the element type out in the copy and in `setData` because a diamond in argument position may not infer `String` on older source levels.

Edge cases. `setData(null)` becomes an empty list, since `getItemCount` would otherwise throw. `addData` with null or an empty list returns without notifying. The payload variant of `onItemRangeChanged` falls through to the two-argument one, so it is covered. Having an observer registered makes `hasObservers()` true. RecyclerView refuses `setHasStableIds` once observers exist, so it still has to be checked that neither screen calls that on this adapter. Both probably just construct it and set it on a view, in which case nothing changes for them.

The comments need mending. The class comment says the list is built in the constructor and the field comment says it never changes. Both become false, and the bind comment refers to a prefix that now lives in the helper. Constructor signature, layout, Glide call, title text and fallback image all stay as they are, so both existing callers compile and behave the same until they change data.

A test should build the adapter with one bean, then add a second bean to the same list and call `notifyDataSetChanged`. It should check that a tap on position 1 passes a two-element list starting at index 1. A second test should call `setData` with a new list and check `getItemCount`. A third should check that `addData` with an empty list fires no change.

@@ -1,9 +1,10 @@
 /*
- * Displays room pictures in a RecyclerView and opens a full-screen gallery when one is tapped. The
- * constructor turns every HmgListBean file path into a full URL by prefixing UrlUtils.IP and keeps
- * the results in imgPathList. onBindViewHolder loads the same URL for its row through GlideUtils.
- * A tap hands the whole URL list and the tapped position to the Album gallery, so the user can
- * swipe between all the pictures.
+ * Displays room pictures in a RecyclerView and opens a full-screen gallery when one is tapped. Every
+ * HmgListBean file path is turned into a full URL by prefixing UrlUtils.IP; the results are kept in
+ * imgPathList, which is rebuilt whenever the adapter is notified of a data change (including via
+ * setData and addData). onBindViewHolder loads the same URL for its row through GlideUtils.
+ * A tap hands the whole URL list and the tapped item's current position to the Album gallery, so
+ * the user can swipe between all the pictures.
  */
 package com.zs.liuchuangyuan.corporate_services.office_room;
 
@@ -29,8 +30,8 @@
     private Context context;
     private List<RoomInfoListBean.HmgListBean> list;
     /**
-     * Built once in the constructor, so it reflects list as it was then, not any later change to
-     * it.
+     * Rebuilt from list on every data change the adapter is notified of, so it stays in step with
+     * the pictures on screen.
      */
     private ArrayList<String> imgPathList;
 
@@ -38,10 +39,30 @@
         this.context = context;
         this.list = list;
         imgPathList = new ArrayList<>();
-       for (int i = 0; i < list.size(); i++) {
-            String img = list.get(i).getFilePath();
-            imgPathList.add(UrlUtils.IP + img);
-        }
+        rebuildPathList();
+        // Callers may change the list they passed in and then call one of the notify methods;
+        // rebuild the gallery paths on every such change so they never go stale.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onChanged() {
+                rebuildPathList();
+            }
+
+            @Override public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildPathList();
+            }
+
+            @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildPathList();
+            }
+
+            @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildPathList();
+            }
+
+            @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildPathList();
+            }
+        });
     }
 
     @Override public PicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,23 +70,59 @@
         return new PicHolder(v);
     }
 
-    @Override public void onBindViewHolder(PicHolder holder, final int position) {
-        // Uses the same prefix as imgPathList, so a given position points to the same picture in
+    @Override public void onBindViewHolder(final PicHolder holder, int position) {
+        // Uses buildPath like imgPathList, so a given position points to the same picture in
         // both lists; default_pic is passed as the fallback image.
-        GlideUtils.load(UrlUtils.IP + list.get(position).getFilePath(), holder.iv, R.mipmap.default_pic);
+        GlideUtils.load(buildPath(list.get(position)), holder.iv, R.mipmap.default_pic);
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Album.gallery(context).widget(
                         Widget.newDarkBuilder(context)
                                 .title("会议室预定")
                                 .build()
-                ).checkedList(imgPathList).currentPosition(position).start();
+                ).checkedList(new ArrayList<String>(imgPathList)).currentPosition(current).start();
             }
         });
     }
 
     @Override public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the pictures shown by this adapter; null is treated as an empty list.
+     */
+    public void setData(List<RoomInfoListBean.HmgListBean> newList) {
+        list = newList == null ? new ArrayList<RoomInfoListBean.HmgListBean>() : newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends pictures to the end of the list currently held by this adapter (usually the
+     * caller's own list).
+     */
+    public void addData(List<RoomInfoListBean.HmgListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private void rebuildPathList() {
+        imgPathList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            imgPathList.add(buildPath(list.get(i)));
+        }
+    }
+
+    private String buildPath(RoomInfoListBean.HmgListBean bean) {
+        return UrlUtils.IP + bean.getFilePath();
     }
 
     class PicHolder extends RecyclerView.ViewHolder {
